Every update of a short suggestion list throws away all its rows and inflates new ones, even when the new list has the same layout. Suggestions probably refresh while the user types, so make repeated short updates cheap, with rows looking exactly as they do now.

For ten entries or fewer, `update` calls `removeAllViews` and then creates, binds and adds a holder for every non-null entry. Nothing survives from one call to the next, so ten entries cost ten row creations each time. The search screen keeps one `SuggestView` and calls `update` on it with a list and highlights, probably on each new set of suggestions, so this work lands on the UI thread while someone is typing.

Sending short lists through the RecyclerView would also give reuse, but it would undo the deliberate split between the two containers. I prefer to keep the short rows' holders by position and rebind them. Style alone is not a safe test for keeping a row: `mDontDrawSpLine` makes a row hide its separator, and as far as I know binding never shows it again. Each position therefore remembers a key made of the style and the flag's value just before binding. Requiring an equal style also avoids carrying over an icon that belongs to another style.

Take styles 4, 5, 5 with the flag clear at the start, where 4 is the header style. The keys are 8, 11 and 10. A second update with the same styles creates three rows today; with the keys it creates none and only binds. If the next list is 5, 5, the keys are 10 and 10, so both positions are rebuilt and the third row goes. The second position matters most: its style is still 5, but its old row has a hidden separator.

Null entries must not advance the position, and a shorter list has to drop its surplus rows. Holders of dropped rows stay in the array, so the child count is checked before a row is trusted. One side effect is that a press in progress on a kept row can now outlast an update. A test should pin down view identity across equal updates, separator visibility when a header appears or disappears, and shrinking then growing lists.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of search suggestions in one of two containers. Up to ten entries are inflated and
- * bound once into a plain ViewGroup, and longer lists are handed to a RecyclerView. Both paths use
+ * bound in a plain ViewGroup, which keeps fitting rows; longer lists use a RecyclerView. Both paths use
  * the one inner adapter, whose onCreateViewHolder maps each entry's style to a header, group or
  * product row. A flag set by header rows hides the separator of the next group or product row
  * bound, so binding order matters. Each row stores its entry as its view tag, and the shared click
@@ -34,6 +34,9 @@
     private RecyclerView            mItemListViewLong;
     private ViewGroup               mItemListViewShort;
     private ItemAdapter             mItemAdapter;
+    // Rows of the short container by position, and the style and separator flag each was built for
+    private final RecyclerView.ViewHolder[] mShortHolders = new RecyclerView.ViewHolder[10];
+    private final int[]             mShortKeys = new int[10];
     /**
      * Set when a header row is bound and cleared by the next group or product row, which hides its
      * separator; one flag is shared by all holders of both containers.
@@ -86,19 +89,26 @@
         mHighLights = lights;
         // Short lists are laid out directly; longer ones go through the RecyclerView
         if (datas.size() <= 10) {
-            // Old rows are removed so that repeated updates do not pile up; null entries are
-            // skipped.
-            mItemListViewShort.removeAllViews();
+            // Rows of the last update are kept where they fit; null entries are skipped.
+            int count = 0;
             for (SuggestInfo data : datas) {
                 if (data != null) {
-                    // Builds a holder outside the RecyclerView by reusing the adapter's create and
-                    // bind steps, so rows look the same in both containers.
-                    RecyclerView.ViewHolder holder = mItemAdapter.createViewHolderByData(
-                            mItemListViewShort, data);
-                    mItemAdapter.bindViewHolderByData(holder, data);
-                    mItemListViewShort.addView(holder.itemView);
-                }
-            }
+                    // Binding never shows a hidden separator again, so the flag must match too.
+                    int key = data.getStyle() * 2 + (mDontDrawSpLine ? 1 : 0);
+                    boolean present = count < mItemListViewShort.getChildCount();
+                    if (!present || mShortHolders[count] == null || mShortKeys[count] != key) {
+                        // The adapter's own create step keeps rows alike in both containers.
+                        mShortHolders[count] = mItemAdapter.createViewHolderByData(
+                                mItemListViewShort, data);
+                        mShortKeys[count] = key;
+                        if (present)
+                            mItemListViewShort.removeViewAt(count);
+                        mItemListViewShort.addView(mShortHolders[count].itemView, count);
+                    }
+                    mItemAdapter.bindViewHolderByData(mShortHolders[count++], data);
+                }
+            }
+            mItemListViewShort.removeViews(count, mItemListViewShort.getChildCount() - count);
 
             mItemListViewShort.setVisibility(View.VISIBLE);
             mItemListViewLong.setVisibility(View.GONE);
